The leaf page only works if its owner hands over the content view before the view is created and the presenter before the page resumes. A content view assigned later is stored but never shown. A presenter assigned while the page is resumed is not started until the next resume, and the old one keeps running. Owners should be able to swap either one on a live page and see the result right away. The page should also rebuild cleanly when its view is recreated, for example after coming back from the back stack.

Today `setContentView` and `setPresenter` do nothing but assign fields. The content view is placed only inside `onCreateView`, where a local `contentWrapper` is looked up and, if `contentView` is non-null, cleared and given the content view. The presenter is started and stopped only from `onResume` (start, then an immediate `onVehicleDataReady`) and `onPause` (stop). So the class comment's rule, content view before `onCreateView` and presenter before `onResume`, is a real constraint and not just advice.

Take the first example. The page is resumed with presenter A and the owner calls `setPresenter(B)`. Under the current lines, A is never stopped and keeps delivering callbacks. B is not started until the next resume. The views still show A's last bind, and `onVehicleDataReady` now reads B's view model only whenever A happens to fire. With the new lines, A gets `stop()`, B gets `start()`, and the page binds from B's view model at once. That is the same sequence `onResume` already performs.

The second example is `setContentView(newView)` after the view exists. Today the field changes, the wrapper keeps showing the old view, and later `bindContentView` calls `updateContent` on a view that is attached nowhere. With the change, the wrapper swaps to `newView`, and if a presenter with a non-null view model is present, its content is bound immediately.

There is also a related case that the current `onCreateView` gets wrong. The factory creates the fragment, hands over the content view once, and keeps no handle to re-send it. If the fragment's view is destroyed and recreated, `contentView` is still a child of the wrapper from the old hierarchy. Calling `addView` on a view that already has a parent probably throws on Android. Any code that attaches the content view has to detach it from its old parent first. So I am pulling the attach logic into one private helper, `attachContentView`, used both by `onCreateView` and by a late `setContentView`. It returns early if there is no wrapper or no content view. It also returns early if the content view is already in this wrapper, so no needless remove and re-add happens. Otherwise it removes the view from any other `ViewGroup` parent, then clears the wrapper and adds the view. This needs an import of `ViewParent`. The helper keeps the existing behaviour that a null content view leaves the layout's own wrapper children alone.

To reach the wrapper after creation, the local variable becomes a field. It must not outlive its hierarchy, so I add an `onDestroyView` override that calls super and nulls it. A content view assigned between destroy and the next create is simply stored and attached when the view comes back. That matches the current behaviour for assignments made before the first `onCreateView`.

For the presenter I need to know whether the page is resumed. I could ask the framework via `isResumed()`, but an explicit `resumed` flag set in `onResume` and cleared in `onPause` ties the state directly to the calls that start and stop the presenter. It does not depend on how `BaseOscarFragment` sequences its super calls. The flag is set before `resumePresenter()` and cleared after `pausePresenter()`, so a `setPresenter` call made from inside a presenter's start or stop sees a consistent state. If the same presenter is passed again, `setPresenter` returns early. Otherwise it would stop and restart a running presenter for no reason. When a null presenter is set on a resumed page, the old one is stopped, the start is a no-op, and `onVehicleDataReady` returns at its null check, so the views keep their last state. That is consistent with what the class already does without a presenter.

I considered having `setContentView(null)` on a live page empty the wrapper. I decided against it, because the current code treats a null content view as "leave the wrapper as it is", and I do not want that meaning to differ by lifecycle phase. I also considered rebinding header and footer on a late content view. I chose not to, because only the content depends on the content view, and `bindContentView` already skips a null content.

Callers stay compatible. The factory still calls `new`, then `setContentView`, then `setPresenter` before any lifecycle method runs. At that point `contentWrapper` is null and `resumed` is false, so both setters reduce to plain assignment, as today. The injection wiring is untouched. The class comment is the only comment my change makes false, and I rewrite it to describe late and replacement assignment.

Tests should pin down the following. `setPresenter` on a resumed page stops the old presenter exactly once, starts the new one, and binds its view model. On a paused or not yet created page, it only stores the presenter. `setContentView` after `onCreateView` leaves the wrapper with the new view as its single child and calls `updateContent` with the current content. Re-running `onCreateView` after `onDestroyView` with the same content view does not throw, and the view ends up in the new wrapper. Setting the same presenter twice while resumed causes no extra stop or start.

@@ -1,7 +1,9 @@
 /*
  * A single pager page that shows a header, an injected content view and up to three footer
- * elements, filled from the presenter's MmLeafPageViewModel. The owner sets the content view
- * before onCreateView so it can be placed in the wrapper, and sets the presenter before onResume.
+ * elements, filled from the presenter's MmLeafPageViewModel. The owner usually sets the content
+ * view before onCreateView and the presenter before onResume, but either may also be set or
+ * replaced later: a late content view is swapped into the live wrapper and bound, and a late
+ * presenter is started and bound if the page is resumed, after the previous one is stopped.
  * onResume starts the presenter and binds immediately, and onPause stops it. The listener callback
  * onVehicleDataReady re-reads the view model and binds header, footer and content in turn. Each
  * bind step hides an element whose text is null and resets header text to empty.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
     private MmLeafPageContentView contentView;
     private IMmLeafPageFragmentContract.IMmLeafPageFragmentPresenter presenter;
+    private ConstraintLayout contentWrapper;
+    private boolean resumed;
     protected MmCommandExecutionTitleSubtitle header;
     protected OscarTextView footerTextButton;
     protected OscarTextView footerText;
@@ -60,22 +65,48 @@
         footerText = rootView.findViewById(R.id.leaf_page_footer_text);
         footerBorderButton = rootView.findViewById(R.id.leaf_page_footer_border_button);
 
-        ConstraintLayout contentWrapper = rootView.findViewById(R.id.leaf_page_content_wrapper);
+        contentWrapper = rootView.findViewById(R.id.leaf_page_content_wrapper);
         // The assigned content view replaces whatever children the layout's wrapper holds; without
         // one the wrapper keeps its layout contents.
-        if (contentView != null) {
-            contentWrapper.removeAllViews();
-            contentWrapper.addView(contentView);
-        }
+        attachContentView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the destroyed view hierarchy; a content view assigned from now on
+        // waits for the next onCreateView.
+        contentWrapper = null;
     }
 
     public void setContentView(MmLeafPageContentView contentView) {
         this.contentView = contentView;
+        // Once the view exists, a new content view is swapped in right away and filled from the
+        // current view model instead of waiting for the next callback. A null content view leaves
+        // the wrapper as it is.
+        if (contentWrapper != null) {
+            attachContentView();
+            if (contentView != null && presenter != null && presenter.getViewModel() != null) {
+                bindContentView(presenter.getViewModel());
+            }
+        }
     }
 
     public void setPresenter(IMmLeafPageFragmentContract.IMmLeafPageFragmentPresenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        // Replacing the presenter while the page is resumed stops the old one and starts the new
+        // one, so only one presenter runs for the page and the views reflect the new view model.
+        if (resumed) {
+            pausePresenter();
+        }
         this.presenter = presenter;
+        if (resumed) {
+            resumePresenter();
+            onVehicleDataReady();
+        }
     }
 
     @Override
@@ -98,11 +129,13 @@
     public void onPause() {
         super.onPause();
         pausePresenter();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         resumePresenter();
         // Binding right after start means the page shows the current view model even if no
         // callback arrives.
@@ -121,6 +154,23 @@
             return;
         }
         presenter.start();
+    }
+
+    private void attachContentView() {
+        if (contentWrapper == null || contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == contentWrapper) {
+            return;
+        }
+        // A content view still attached to an earlier wrapper, e.g. from a view hierarchy destroyed
+        // on the back stack, has to leave it before it can be added here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        contentWrapper.removeAllViews();
+        contentWrapper.addView(contentView);
     }
 
     private void bindContentView(MmLeafPageViewModel vm) {
